A single bad entry can break the notification list. A notification without a creation date is still sent to the time formatter, and anything thrown there escapes from the row's binding. The delete icon remembers only a position, so if the list shrinks after a row is bound, a tap can fail with an index error or remove the wrong notification.

A missing or unformattable date should only leave that row's time blank. A delete tap should act on the notification its row was bound to, or do nothing if that notification is gone. Both problems should be logged with the row's position.

Two statements in onBindViewHolder rely on data they never check. The first computes dateAgo: it replaces a null eventCreatedDate with an empty string and passes that to formatTimeAgo, on an instance obtained with getInstance()!!. The second is the click subscriber, which evaluates notifications[position] when the tap arrives, although position is the value that was given at bind time.

On the date side, the existing comment confirms that a null date reaches the formatter as empty text. The formatter probably parses its input, and how it treats empty or malformed text still has to be checked. What I can tell from the call itself is that nothing surrounds it: an exception from formatTimeAgo, or from the !! when getInstance() returns null, leaves onBindViewHolder. RecyclerView calls that method during layout, so one bad entry can crash the whole screen instead of spoiling one text field.

On the delete side, the cause is that the position is captured. RecyclerView does not rebind the rows below a removed item when it is told about a single removal, so their captured position becomes stale. Take a list of A, B and C, bound at positions 0, 1 and 2, from which A is then removed. Under the present lines, a tap on B's row evaluates notifications[1], which is now C, so the callback receives the wrong notification. A tap on C's row evaluates notifications[2] in a list of size 2 and throws an IndexOutOfBoundsException. The subscriber has no error consumer, so RxJava reports that exception as an unhandled error, which normally ends the app.

Whether the list actually changes while rows are on screen depends on the activity, which builds the adapter from the notifications of a response and supplies the delete callback. It probably removes entries after a successful delete, but that still has to be checked. The adapter should not depend on the answer, because deleting the wrong notification is worse than ignoring a tap.

For the delete tap, I pass the notification that was read at bind time, since that is the one whose title the user sees. Reading holder.adapterPosition at tap time would also correct the shift, but it can return NO_POSITION while a layout is pending, and it would still need a lookup and a bounds check. With the bound object, the only remaining question is whether the entry is still in the list, and a membership test answers it. In the example above, B's row now passes B and C's row passes C. If a row for A is still tappable after A has been removed, the tap is ignored and a warning gives the bound position, 0, and the current list size, 2.

For the date, I separate the two failures because they mean different things. A null or blank eventCreatedDate is a gap in the data, so it gets a warning and an empty time without calling the formatter. A date that is present but makes the formatter throw is logged as an error, with the offending text and the exception, and also gives an empty time. With eventCreatedDate null, the present line calls formatTimeAgo with empty text and shows whatever comes back, or fails; the new code shows nothing in that field. A date that formats today still gives the same text, because the same call is made with the same context.

I catch Exception rather than a narrower type, because the exact exceptions from formatTimeAgo are not settled and the !! has to be covered as well. The catch encloses only that one call, so it cannot hide a fault in the rest of the binding. I deliberately do not catch what onDeleteClick itself throws. Such an exception is a fault in the caller's own delete code, and swallowing it here would leave the user with an icon that silently does nothing.

The constructor keeps its parameters and the callback keeps its type, so the activity needs no change. When the list has not changed since the bind, the callback receives the same object as before. The 500 ms throttle stays too, but its comment has to say that a double tap calls onDeleteClick at most once, since a tap on a vanished entry now calls nothing. The class comment also has to describe the blank time and the ignored tap.

Tests should bind a row with a null date and one with a date that makes the formatter throw, and expect an empty time and a filled-in title in both. For deletes, they should bind A, B and C, remove A without rebinding, and check that tapping B's row passes B, that tapping C's row passes C, and that tapping a leftover row for A never reaches the callback.

@@ -2,12 +2,16 @@
  * Binds a list of notifications into RecyclerView rows, each showing a relative creation time, the
  * event title, an event type name in English or Thai according to AppSettings, and a delete icon.
  * onCreateViewHolder inflates every row as a NotificationViewHolder, and onBindViewHolder fills it
- * by looking up the child views on each bind. A delete tap is throttled and then passed, with the
- * notification at that position, to the onDeleteClick callback from the constructor.
+ * by looking up the child views on each bind. A creation date that is missing or cannot be
+ * formatted leaves the time blank. A delete tap is throttled and then passed, with the notification
+ * its row was bound to, to the onDeleteClick callback from the constructor. The tap is ignored if
+ * that notification has left the list since the bind.
  */
 package th.ac.pelnevex.mobile.module.main.adapter
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +58,7 @@
             val notification = notifications[position]
             val itemView = holder.itemView
             val tv_date_ago = RxTextView.text(itemView.findViewById<TextView>(R.id.tv_noti_date_ago))
-            // A null eventCreatedDate reaches formatTimeAgo as an empty string, and the formatter
-            // uses the row's context.
-            val dateAgo = UniversityFormatUtils.getInstance()!!.formatTimeAgo(itemView.context,notification.eventCreatedDate ?: "")
+            val dateAgo = formatDateAgo(itemView.context, notification, position)
             tv_date_ago.accept(dateAgo)
             val tv_description = RxTextView.text(itemView.findViewById<TextView>(R.id.tv_noti_description))
             tv_description.accept(notification.eventTitle)
@@ -67,10 +69,10 @@
             ll_parent_delete_noti.visibility = if (deleteButtonVisible) View.VISIBLE else View.INVISIBLE
             val ll_delete = itemView.findViewById<ImageView>(R.id.imv_delete)
             // throttleFirst lets the first tap through and drops any further taps within the next
-            // 500 ms, so a double tap calls onDeleteClick once.
+            // 500 ms, so a double tap calls onDeleteClick at most once.
             RxView.clicks(ll_delete).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        onDeleteClick(notifications[position])
+                        deleteIfStillListed(notification, position)
                     })
         }
     }
@@ -80,4 +82,39 @@
         return NotificationViewHolder(view)
     }
 
+    /**
+     * Returns the relative creation time, or an empty text when the date is missing or cannot be
+     * formatted, so that one bad notification does not stop the list from binding.
+     */
+    private fun formatDateAgo(context: Context, notification: Notification, position: Int): CharSequence? {
+        val createdDate = notification.eventCreatedDate
+        if (createdDate == null || createdDate.isBlank()) {
+            Log.w(TAG, "Notification at position $position has no creation date")
+            return ""
+        }
+        return try {
+            UniversityFormatUtils.getInstance()!!.formatTimeAgo(context, createdDate)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot format creation date '$createdDate' of notification at position $position", e)
+            ""
+        }
+    }
+
+    /**
+     * Passes the notification a row was bound to on to onDeleteClick. The list may have changed
+     * since the bind, so boundPosition is only used for the log message, never for a lookup.
+     */
+    private fun deleteIfStillListed(notification: Notification, boundPosition: Int) {
+        if (notification !in notifications) {
+            Log.w(TAG, "Ignored delete tap: notification bound at position $boundPosition "
+                    + "is no longer in the list (current size ${notifications.size})")
+            return
+        }
+        onDeleteClick(notification)
+    }
+
+    private companion object {
+        const val TAG = "NotificationAdapter"
+    }
+
 }
